The diamond list remembers the selection only as a row number. If the list is refreshed, reordered, or gains or loses rows, that number can end up on a different pack, or past the end. The pack returned for the recharge may then not be the highlighted one, and a tap can select the wrong row.

The highlighted pack should stay selected wherever it moves, including a first row nobody has tapped. If it is no longer offered, the first row should become selected. A tap must always select the pack that was touched.

The selection in this adapter is one integer, `selectedPosition`. `onBindViewHolder` highlights the row whose position equals it, and `getSelectData()` returns `getAllData()[selectedPosition]`. That is correct only while the list keeps its contents and order. `TrainingRoomRechargeActivity` sends the `id` of `getSelectData()` as `fkIntelligentGoods`, so a wrong index means a request for a different pack from the one the user sees highlighted.

Take a list A, B, C where the user taps B, so `selectedPosition` is 1. A new pack N is then inserted at the top with an insert notification, which gives N, A, B, C. RecyclerView shifts the existing rows without rebinding them, so B is still drawn in orange, but index 1 now belongs to A. `getSelectData()` returns A. With the index following the item, `selectedPosition` becomes 2 and `getSelectData()` returns B.

The click listener has a related fault. It captures the `position` argument from the moment of binding. In the same example C was bound at position 2, and after the insertion its listener still assigns 2, which is now B. The user touches C and selects B. Reading `holder.adapterPosition` inside the listener gives 3, which is C. That property returns `NO_POSITION` when the row is being removed or a full rebind is pending, and in that case the tap has to be ignored, because there is no reliable item behind it.

A full refresh shows the problem without any shifted rows. If C is selected at index 2 and the refreshed list contains only C, no row matches `selectedPosition`, so nothing is highlighted, and `getAllData()[2]` is out of bounds. After the change the lookup finds C at index 0, highlights it and returns it.

The fix therefore needs to know which item was selected, as well as its index. I keep that in a private `selectedItem`. The setter of `selectedPosition` records it, so a tap and an assignment from outside both update it. `onBindViewHolder` records it too when it draws the selected row. That second place matters for the default selection: the initial 0 does not go through the setter, and the data is probably not loaded at that moment. It also refreshes the remembered object when the selected row is rebound with updated data.

I considered adjusting the index arithmetically from the insert, remove and move ranges. That works for those notifications, but `notifyDataSetChanged` carries no ranges, and a refreshed list probably arrives that way. Looking the item up again covers all four notifications with one function, `followSelectedItem()`. The adapter registers its own `AdapterDataObserver`, which calls that function, so the base class and its callers do not have to report anything new.

The lookup first searches for the same object, then for an item with the same `goodsName` and `goodsPrice`. The second step is needed because a reload probably creates new model objects, and I don't want to depend on how `DuiLianDiamondModel` implements equality. Name and price are also exactly what the row displays, so a match means the pack the user saw. Searching by reference first keeps the selection on the right row when two packs look identical and the objects have been kept.

If neither step finds the item, the selection falls back to index 0. Keeping the old index would silently select an unrelated pack, whereas the first row is already the default. The fallback row may already be on screen without the highlight, so it must be redrawn, and the same applies when a matching item is a different object. Comparing `selectedItem` with the previous object detects both cases. When the same object is found, no redraw is requested, because its row already carries the highlight.

An empty list needs separate treatment. A reload may clear the data, notify, and then fill it again. If the empty state reset the selection, the user's choice would be lost halfway through, so `followSelectedItem()` returns early and keeps `selectedItem` until there are rows to search. Calling `getSelectData()` on an empty list still fails on the index, as it does today.

Calling `notifyItemChanged` from inside the observer does not recurse, because the observer does not override the range-changed callback. One consequence of registering an observer in `init` is that `setHasStableIds` throws once an adapter has observers. It still has to be checked that nobody calls it on this adapter after construction. I also assume that `itemCount` equals the number of data items, which is probably so, since `onBindViewHolder` calls `getData(position)` for every position.

Tests should pin down the insertion example, including the later tap on C. They should also cover a refresh that moves the selected pack using new objects with equal name and price, a refresh that drops it and ends on index 0 with one highlighted row, and a clear followed by a refill. One more case should insert a row above the untapped first row and expect the original item to stay selected, because the default highlight now follows its pack too.

@@ -2,7 +2,8 @@
  * Shows purchasable diamond items in a RecyclerView with a single selection. selectedPosition
  * starts at the first row, and a tap on any row moves it there and asks the list to rebind both
  * the old and the new row. bind() then draws the chosen row with the selected drawable and orange
- * text, and getSelectData() reads the item at that index.
+ * text, and getSelectData() reads the item at that index. When the list itself changes, the
+ * index follows the selected item, or returns to the first row if that item is gone.
  */
 package com.calbenix.adapter
 
@@ -26,8 +27,31 @@
     var mOnConfirmSignClickListener: OnConfirmSignClickListener? = null
     /**
      * Index into the adapter data; 0 makes the first item count as chosen before any tap.
+     * Every assignment also records the item at that index.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedItem = if (value in 0 until itemCount) getData(value) else null
+        }
+    /**
+     * The item behind selectedPosition, used to find it again after the list changes; null until
+     * a selected row has been drawn or tapped.
+     */
+    private var selectedItem: DuiLianDiamondModel? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedItem()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedItem()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedItem()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followSelectedItem()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemTrainRoomDiamondListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,15 +62,45 @@
         val data = getData(position)
         // A row is drawn as selected only when its position equals selectedPosition, so at most
         // one row carries the highlight.
-        holder.bind(data,position==selectedPosition)
+        val isSelected = position == selectedPosition
+        if (isSelected) {
+            // Also covers the default first row, which is never assigned through the setter.
+            selectedItem = data
+        }
+        holder.bind(data, isSelected)
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time. It
+            // has none while it is being removed or waits for a full rebind.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Move the selection and redraw both the old and the new item
             val oldSelectedPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = tappedPosition
             // Both notifications are needed: without the first, the previously highlighted row
             // would keep its orange look until recycled; tapping the already selected row sends
             // both calls to the same position.
             notifyItemChanged(oldSelectedPosition)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the selected item's new place after the list has changed. A
+     * reload may bring new objects, so an item with the same name and price counts as the same.
+     */
+    private fun followSelectedItem() {
+        val previousItem = selectedItem ?: return
+        // Keep the remembered item while the list is empty; a reload may be about to refill it.
+        if (itemCount == 0) return
+        val positions = 0 until itemCount
+        selectedPosition = positions.firstOrNull { getData(it) === previousItem }
+            ?: positions.firstOrNull {
+                getData(it).goodsName == previousItem.goodsName
+                        && getData(it).goodsPrice == previousItem.goodsPrice
+            }
+            ?: 0
+        // A different object means a row that may not be drawn as selected yet.
+        if (selectedItem !== previousItem) {
             notifyItemChanged(selectedPosition)
         }
     }
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Returns the item under selectedPosition, which is the first item until a row is tapped.
+     * Returns the item under selectedPosition. Before any tap this is the item that was first when
+     * the list was drawn, for as long as the list still contains it.
      */
     fun getSelectData():DuiLianDiamondModel{
         return getAllData()[selectedPosition]
